When a family photo (whichicon 1) is being chosen and the screen is recreated while the gallery is open, the photo comes back cut round like a member icon instead of 25:14. This can happen after a rotation or when the system reclaims the app in the background. The choice of icon or family photo lives only in the helper object, and a recreated screen builds a fresh helper that has forgotten it. The family photo should always get the family cut, and a member icon the round one, however long the user stays in the gallery.

Today `choosephoto` stores its `whichicon` argument in an instance field and then launches the gallery with request code `REQUEST_PICK` (100). When the pick result arrives, `onActivityResult` reads that field and passes it to `CropImageActivity` as the `whichicon` extra. The crop screen uses that extra to decide between the round cut and the 25:14 cut.

The field only lives as long as the helper. The screens create the helper themselves, for example `new PhotoHelper(this, this)` or `new PhotoHelper(context, this)`. That probably happens during their setup, so a screen recreated while the gallery is in front gets a new helper whose `whichicon` is back at 0. The pick result is then delivered to that new helper.

Take the family photo as an example. `choosephoto(false, 1)` sets the field to 1 and starts the pick with code 100. The activity is recreated, a new helper starts with whichicon 0, and the result arrives with code 100. The crop screen is opened with whichicon 0, and the family photo is cut round. Member icons never go wrong, because 0 is the default, which is why the bug only hits the family photo.

The helper needs a piece of state that survives recreation. I could add save and restore methods for the screen's instance state, but every screen would then have to call them, and none does today. The gallery intent cannot carry my own extras back either, because `ACTION_PICK` returns only the chosen URI. The request code, however, always comes back unchanged with the result. The class already says the screens forward everything from 100 upward. So I give the family pick its own code and keep 100 for the member icon pick. The code then says which cut is wanted, and no field is needed.

Code 101 is already `REQUEST_CROP`, so the family pick becomes 102 as a new private constant. That keeps the existing codes 100 and 101 meaning what they mean today, and it stays in the range the screens forward. `pick` takes `whichicon` and chooses the code: 102 when whichicon is 1, and 100 otherwise. `onActivityResult` treats both 100 and 102 as pick results and derives the extra from the code: 1 for 102, 0 for 100. The `whichicon` field goes away, because keeping it would only invite someone to read it again. The parameter of `choosephoto` becomes `final`, because the dialog's anonymous listener now passes it to `pick`. That does not change the method's signature for callers. The class comment should also say that the kind of picture travels in the request code.

With the change, the family example runs differently. `choosephoto(false, 1)` starts the pick with code 102, the screen is recreated, and the result arrives at the new helper with code 102. The crop screen gets whichicon 1 and cuts 25:14. A member icon from `AddMemberActivity` with `choosephoto(ischanged, 0)` still uses code 100 and whichicon 0, exactly as now. The crop step keeps code 101, and decoding the cropped picture and handing it to `setphoto` stay as they are.

For edge cases: the doc comment names only 0 and 1 as valid values. Today any other value would pass straight through to the crop screen, but after the change it maps to the icon code. That is acceptable given the documented contract. In the fragment path, `MyFamilyFragment` receives its result through the fragment, and the same request code comes back, so the mapping holds there too. If a screen filters forwarded codes more narrowly than "100 and up", 102 could be dropped. That is probably not the case, but I still have to check how each screen forwards.

A test should start a family pick and build a fresh helper before delivering an OK result with code 102 and a URI. It should then assert that the crop intent carries whichicon 1. It should also assert that code 100 gives whichicon 0, and that a result with code 101 still decodes and reaches `setphoto`.

@@ -20,26 +20,29 @@
  * Picks a photo for a member icon (whichicon 0, cut round) or the family photo (1, cut 25:14):
  * the phone's gallery, then CropImageActivity; the cut picture goes to ChoosePhoto.setphoto.
  * With a photo already set, the user may also remove it (ChoosePhoto.deletephoto). The screens
- * hand their results of request codes 100 and up to onActivityResult.
+ * hand their results of request codes 100 and up to onActivityResult. Which picture is being
+ * chosen travels in the pick's request code, so it survives the screen being recreated while
+ * the gallery is open.
  */
 public class PhotoHelper {
 
+    /** Pick request for a member icon (whichicon 0). */
     private static final int REQUEST_PICK = 100;
     private static final int REQUEST_CROP = 101;
+    /** Pick request for the family photo (whichicon 1). */
+    private static final int REQUEST_PICK_FAMILY = 102;
 
     private Activity activity;
     private ChoosePhoto choosePhoto;
-    private int whichicon;
 
     public PhotoHelper(Activity activity, ChoosePhoto choosePhoto) {
         this.activity = activity;
         this.choosePhoto = choosePhoto;
     }
 
-    public void choosephoto(boolean hasphoto, int whichicon) {
-        this.whichicon = whichicon;
+    public void choosephoto(boolean hasphoto, final int whichicon) {
         if (!hasphoto) {
-            pick();
+            pick(whichicon);
             return;
         }
         String[] items = {activity.getString(R.string.photo_choose), activity.getString(R.string.photo_delete)};
@@ -47,7 +50,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    pick();
+                    pick(whichicon);
                 } else {
                     choosePhoto.deletephoto();
                 }
@@ -55,19 +58,19 @@
         }).show();
     }
 
-    private void pick() {
+    private void pick(int whichicon) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        start(intent, REQUEST_PICK);
+        start(intent, whichicon == 1 ? REQUEST_PICK_FAMILY : REQUEST_PICK);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        if (requestCode == REQUEST_PICK) {
+        if (requestCode == REQUEST_PICK || requestCode == REQUEST_PICK_FAMILY) {
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra("uri", data.getData());
-            intent.putExtra("whichicon", whichicon);
+            intent.putExtra("whichicon", requestCode == REQUEST_PICK_FAMILY ? 1 : 0);
             start(intent, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             try {
